The test for highlight bands on wrapped text looks at a single pixel row near the top of the captured node. A band that appears on the first line and is missing from every later line would still pass. I want the test to check each laid-out line, and to fail if the text never wrapped at all.

The opposite mistake also needs a case: a line with no match, sitting between two matching lines, must stay free of the highlight colour. The existing watermark, font size and line count checks must stay at least as strict as today.

The highlight check captures the node, takes y as pixels.height / 6, and asks whether any pixel in that one row is strongly red. Its own comment says that it samples one row near the top of the captured text. That row says something about the first line and nothing about the lines below it, so the assertion is weaker than a check on wrapped text needs to be.

A worked example shows the gap. Suppose the capture is 60 pixels tall and holds three lines of 20 pixels each. Then y is 10, the middle of the first line. If the component paints its band on that line only, row 10 contains red pixels and the test passes, although rows 30 and 50, the middles of the other two lines, contain none. Sampling one row per line gives a positive count for the first line and 0 for the second, so the test fails and names line 1, counting from zero.

The divisor 6 also carries a hidden assumption. It lands on the middle of the first line only when there are exactly three equally tall lines, and nothing in the assertion verifies that. With two equal lines it would land a third of the way down the first line, and with a single line it would land near the top of that line. Adding fixed fractions such as one half and five sixths would repeat the same assumption, so I prefer to ask the text layout where its lines are.

The file already has the means to do that. The fontSize and lineCount helpers both invoke the GetTextLayoutResult semantics action and read one value from the first result. TextLayoutResult also offers getLineTop and getLineBottom, which give the vertical extent of each line. A third copy of the lookup would be clumsy, so I move it into a textLayout helper that returns the whole result. fontSize and lineCount then become one-line reads of the same values as before. The !! and the first() call move along unchanged, so a node whose action is null or adds nothing still fails the test.

Counting red pixels is repeated in much the same way. One watermark test loops over the whole capture with thresholds of 0.5 on red, green and blue. The other watermark test has a local reddish function with a similar loop, and the highlight check has its own inline version. I put this into countRedPixels, whose default arguments match the first watermark loop, with an optional row that narrows the count to one line of pixels.

The thresholds need care, because no check may become looser. The text watermark keeps exactly its present condition: red above 0.5, green below 0.5 and blue below 0.5. The SVG watermark currently ignores blue, so a magenta pixel with red 0.9, green 0.2 and blue 0.9 counts as red today and no longer counts under the shared condition. That is slightly stricter and closer to what the test means. A red fill blended over a neutral background has equal green and blue, so the pixels that test is interested in should be counted as before. Its floor of 1,000 pixels stays where it is.

For the highlight, redPixelsPerLine passes 0.8 as the minimum red and 0.3 as the maximum for the other channels, which are the limits in the present assertion. It samples the centre row of each line, not every row the line covers. Accepting red anywhere within a line would be a weaker condition than the present single row, and it could pick up a neighbour's band if that band reaches slightly past its own line. In the three-line example the centre of the first line is again row 10, so the existing sample survives as the first of three.

Checking every line is only meaningful if there is more than one. If the text fitted on one line, the loop would succeed after a single count, and the test would no longer say anything about wrapping. I therefore assert first that the list has more than one entry. I do not demand exactly three, because the number of wrapped lines depends on font metrics, and the behaviour under test does not depend on that number.

The opposite error deserves its own case. A component that fills one rectangle around all matches would satisfy the wrapped text check, since every line there is expected to be red. The new test uses the text "ab\ncd\nab" with the pattern "ab", so the explicit line breaks fix the structure without relying on a width. The expected result is true, false, true. A single rectangle over everything would give true, true, true, and a band that stops after the first match would give true, false, false. Comparing whole lists also pins the number of lines at three.

Each call to countRedPixels captures the node again, so redPixelsPerLine makes one capture per line. Passing an already captured pixel map around would avoid that, but it would need another type in the helper's signature and would make the watermark calls longer. For a handful of short lines in a static scene, I think the simpler call is worth the repeated capture.

There is one geometric assumption: the layout coordinates must start at the top of the captured node. The tag probably sits on the text node itself, because another highlight test reads the text from the same kind of tag. If it did not, the layout lookup would most likely fail outright and not sample the wrong rows silently. Converting the centre to an integer rounds down, so it stays inside the line.

Finally, the description at the top of the file says which helpers read the layout result, and it would be incomplete once another helper does so. I extend that sentence to include the per-line count and mention the red pixel count next to it. No new imports are needed, since the capture, the pixel map conversion and TextLayoutResult are already in use here.

@@ -5,8 +5,9 @@
  * that the components' callbacks bump. Timed behaviour is checked in one of two ways: waitUntil
  * polls a condition against the running clock, or the main clock is frozen and stepped by hand.
  * Some tests change mutableStateOf values between checks to recompose with new arguments. The
- * fontSize and lineCount helpers read the layout result that a text node reports through its
- * GetTextLayoutResult semantics action.
+ * fontSize, lineCount and redPixelsPerLine helpers read the layout result that a text node reports
+ * through its GetTextLayoutResult semantics action. The countRedPixels helper counts the red pixels
+ * in a node's capture.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -67,13 +68,44 @@
 
     /**
      * Invokes the node's GetTextLayoutResult action, which appends the current layout to the list,
-     * and returns the font size of the style that layout was built with. The !! and first() make
-     * the test fail if the node has no such action or the action adds nothing.
+     * and returns that layout. The !! and first() make the test fail if the node has no such action
+     * or the action adds nothing.
      */
-    private fun SemanticsNodeInteraction.fontSize(): TextUnit {
+    private fun SemanticsNodeInteraction.textLayout(): TextLayoutResult {
         val results = mutableListOf<TextLayoutResult>()
         fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-        return results.first().layoutInput.style.fontSize
+        return results.first()
+    }
+
+    /** Returns the font size of the style that the node's current layout was built with. */
+    private fun SemanticsNodeInteraction.fontSize(): TextUnit = textLayout().layoutInput.style.fontSize
+
+    /**
+     * Captures the node and counts the pixels whose red is above minRed while green and blue are
+     * both below maxOther. A row limits the count to that one row of the capture.
+     */
+    private fun SemanticsNodeInteraction.countRedPixels(
+        minRed: Float = 0.5f,
+        maxOther: Float = 0.5f,
+        row: Int? = null,
+    ): Int {
+        val pixels = captureToImage().toPixelMap()
+        val rows = if (row == null) 0 until pixels.height else row..row
+        var count = 0
+        for (x in 0 until pixels.width) for (y in rows) {
+            val c = pixels[x, y]
+            if (c.red > minRed && c.green < maxOther && c.blue < maxOther) count++
+        }
+        return count
+    }
+
+    /** Counts the strongly red pixels in the centre row of each laid-out line, top line first. */
+    private fun SemanticsNodeInteraction.redPixelsPerLine(): List<Int> {
+        val layout = textLayout()
+        return (0 until layout.lineCount).map { line ->
+            val centre = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+            countRedPixels(minRed = 0.8f, maxOther = 0.3f, row = centre.toInt())
+        }
     }
 
     @Test
@@ -274,12 +306,7 @@
         }
         // Captures the 160 dp watermark node and counts strongly red pixels. The red font colour
         // is the only red this test sets, so any such pixel shows the text was drawn.
-        val pixels = rule.onNodeWithTag("wm").captureToImage().toPixelMap()
-        var reddish = 0
-        for (x in 0 until pixels.width) for (y in 0 until pixels.height) {
-            val c = pixels[x, y]
-            if (c.red > 0.5f && c.green < 0.5f && c.blue < 0.5f) reddish++
-        }
+        val reddish = rule.onNodeWithTag("wm").countRedPixels()
         assertTrue("watermark drew $reddish red pixels", reddish > 0)
     }
 
@@ -378,14 +405,9 @@
     }
 
     /**
-     * Uses the same layout lookup as fontSize but returns how many lines the first layout result
-     * holds.
+     * Uses the same layout lookup as fontSize but returns how many lines the layout holds.
      */
-    private fun SemanticsNodeInteraction.lineCount(): Int {
-        val results = mutableListOf<TextLayoutResult>()
-        fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
-        return results.first().lineCount
-    }
+    private fun SemanticsNodeInteraction.lineCount(): Int = textLayout().lineCount
 
     @Test
     fun ellipsisCutsToItsClampAndExpandsOnClick() {
@@ -476,12 +498,7 @@
                 imageHeight = 40.dp,
             )
         }
-        fun reddish(): Int {
-            val pixels = rule.onNodeWithTag("wm").captureToImage().toPixelMap()
-            var n = 0
-            for (x in 0 until pixels.width) for (y in 0 until pixels.height) if (pixels[x, y].red > 0.5f && pixels[x, y].green < 0.5f) n++
-            return n
-        }
+        fun reddish(): Int = rule.onNodeWithTag("wm").countRedPixels()
         // Waits until some red appears before judging the amount, allowing the image to arrive
         // after the first frames.
         rule.waitUntil(5_000) { reddish() > 0 }
@@ -588,11 +605,23 @@
                 highlightStyle = SpanStyle(background = Color.Red),
             )
         }
-        val pixels = rule.onNodeWithTag("h").captureToImage().toPixelMap()
-        val y = pixels.height / 6
-        // Samples one row near the top of the captured text and expects at least one strongly red
-        // pixel from the highlight background.
-        assertTrue((0 until pixels.width).any { x -> pixels[x, y].let { it.red > 0.8f && it.green < 0.3f && it.blue < 0.3f } })
+        val red = rule.onNodeWithTag("h").redPixelsPerLine()
+        // With a single line the loop below would say nothing about wrapping.
+        assertTrue("text has ${red.size} line(s)", red.size > 1)
+        // Every line must show at least one strongly red pixel from the highlight background.
+        red.forEachIndexed { line, count -> assertTrue("line $line has $count red pixels", count > 0) }
+    }
+
+    @Test
+    fun highlightBandSkipsLinesWithoutAMatch() {
+        show {
+            NativeHighlight(
+                text = "ab\ncd\nab", patterns = listOf("ab"), modifier = Modifier.testTag("h"),
+                highlightStyle = SpanStyle(background = Color.Red),
+            )
+        }
+        // The middle line holds no match, so a band drawn as one block over both matches fails.
+        assertEquals(listOf(true, false, true), rule.onNodeWithTag("h").redPixelsPerLine().map { it > 0 })
     }
 
     @Test
